When a collect or uncollect tap fails, the action quietly puts the collectable back to its old state and rebinds the button. Nothing else learns that it happened. The screen that started the tap has no way to tell the user that their change did not stick, for example with a short message, so the button just seems to flip back by itself.

Callers building the collect-button action should be able to optionally ask to be told when a toggle is undone, and in which direction the failed request went. Existing callers must behave exactly as they do now.

In mode 0, `onDataChanged` checks the store resource for the requested direction. `b` is the `collect` flag: true picks `getAddedCollectResource`, false picks `getRemovedCollectResource`. If that resource is not completed, it calls `CollectionHelper.setCollected(collectable, !b)` and then `setCollectable(collectable)` on the `MyWorldButton` held in `target`. That is the whole reaction. The rollback is correct, but it is silent. The only code that knows a revert happened is this callback, and it tells no one.

The collect-button action is built from `CollectableActions` with `new CollectOrLoginAction(this, set, collectable, button)`. That caller has no hook to react to a failure. It could only find out by polling the store itself, which duplicates the decision this class already makes.

The narrowest fix is an optional listener for mode 0, supplied when the action is built. It is called right after the rollback, with the collectable and the direction the user asked for. I'll declare it as a small nested interface with one method taking `Collectable` and a boolean `requestedCollect`. Passing `b` rather than the restored value keeps the meaning obvious: true means a collect failed and false means an uncollect failed. The listener sits in a new public final field next to `payload` and `target`, in the same style as the other fields.

I considered reusing `target` or `payload`, but both already carry typed values in mode 0 (the button and the collectable), and their meaning switches on `mode`. Packing a third thing into them would make the casts in `onDataChanged` even harder to follow. I also considered showing an error from here directly. `owner` is only typed as `BaseToolbarFragment`, though, and the error dialog I know of belongs to `BaseLoginFragment`. Deciding how to tell the user belongs to the screen, not to this callback. A listener leaves that choice with the caller.

To keep existing callers working, the current four-argument mode-0 constructor stays with its exact signature and delegates to a new five-argument one with `null`. All the real work, including the `(BaseToolbarFragment) owner` cast and its `ClassCastException` note, moves into the new constructor unchanged. Since the field is final, the mode-1 constructor also has to assign it, and it sets it to `null`. The login flow has no collect toggle to undo, and `BaseLoginFragment` keeps calling its constructor as before. The `this(...)` call with a literal `null` is not ambiguous because only one five-argument constructor exists.

The listener is called after both the state reset and the button rebind. Whatever it reads from the collectable or the button is then already consistent, and a listener that throws cannot leave the button showing the rejected state. It is called only inside the existing not-completed branch. When the request completes, nothing changes and no notification is sent. A null listener is skipped, which is the default path for every current caller.

Take a collectable the user tries to collect, so `collect` is true, with an add resource that has not completed. Today it ends uncollected, the button is rebound, and nothing else happens. With the new lines and a listener, the same two steps happen and then `onCollectReverted(collectable, true)` is called once. If `collect` is false and the remove resource is not completed, the collectable is set back to collected, the button rebound, and the listener gets `false`. With a completed resource in either direction, the listener is never called. Built through the old four-argument constructor, every case behaves exactly as now.

Tests should pin down five things. The listener fires exactly once on a revert, with the original direction. It does not fire when the resource is completed. A null listener changes nothing. The mode-1 constructor leaves the field null. The login branch is untouched.

@@ -37,7 +37,27 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * Told when a collect toggle is undone in mode 0, so the screen can let the user know that the
+     * tap did not stick. Always null in mode 1, and may be null in mode 0 when nobody asked.
+     */
+    public final RevertListener revertListener;
+
+    /**
+     * Receives the collectable after it has been set back and the button rebound. requestedCollect
+     * is the direction the user asked for: true means a collect that did not complete and false
+     * means an uncollect that did not complete.
+     */
+    public interface RevertListener {
+        void onCollectReverted(Collectable collectable, boolean requestedCollect);
+    }
+
     public CollectOrLoginAction(CollectableActions owner, boolean collect, Collectable collectable, MyWorldButton button) {
+        this(owner, collect, collectable, button, null);
+    }
+
+    public CollectOrLoginAction(CollectableActions owner, boolean collect, Collectable collectable, MyWorldButton button,
+            RevertListener revertListener) {
         mode = 0;
         // The CollectableActions passed in must also be a BaseToolbarFragment, or this cast throws
         // ClassCastException.
@@ -45,6 +65,7 @@
         this.collect = collect;
         this.payload = collectable;
         this.target = button;
+        this.revertListener = revertListener;
     }
 
     public CollectOrLoginAction(BaseLoginFragment owner, PostPresenter presenter, boolean collect, LoginCallback callback) {
@@ -53,6 +74,7 @@
         this.payload = presenter;
         this.collect = collect;
         this.target = callback;
+        this.revertListener = null;
     }
 
     @Override
@@ -70,6 +92,12 @@
                 if (!(b ? store.getAddedCollectResource(collectable) : store.getRemovedCollectResource(collectable)).isCompleted()) {
                     CollectionHelper.setCollected(collectable, !b);
                     ((MyWorldButton) target).setCollectable(collectable);
+
+                    // The listener hears of the undo only after the state and the button agree
+                    // again, so whatever it reads no longer shows the rejected value.
+                    if (revertListener != null) {
+                        revertListener.onCollectReverted(collectable, b);
+                    }
                 }
                 break;
             }
